Building a grid row from a persona record reads most optional properties twice, and reads the person type even for payroll receptors, whose type is always 3. Row construction should do no redundant reads, since it repeats for each record, and every displayed value must stay the same.

The constructor tests residenciaFiscal, numRegIdTrib, clienteProvedor and fechasat for null through one getter call, then calls the same getter again for the value. For fechasat the test achieves nothing, because a null date gives null either way. eligeTipoPersona has the same double read of tipoPersona, and it does this before looking at the receptor id, so for a payroll receptor the result is thrown away and replaced by 3. CatPersonasController builds rows from persona records with this constructor, probably one per record in a loop, so the waste grows with the size of the catalogue.

I want to read each of these properties once into a local and to check the receptor id first. Deferring the trimming to the row's getters would save more on rows nobody displays, but it would move the failure for a null RFC or name away from construction, and sorting or filtering probably touches those values anyway. Keeping the work in the constructor leaves the row's behaviour alone. The gain per row is small: a plain getter is cheap, though it costs more if the persistence provider intercepts entity access, which I would have to check.

Take a record with residence " USA ", a registration id, clienteProvedor 'C', a SAT date, tipoPersona 1 and no receptor id. Today those five properties cost ten reads; afterwards they cost five, and the row still holds "USA", "Cliente" and type 1. With a receptor id set, tipoPersona is read twice today and then overridden; afterwards it is not read at all and the type is still 3.

The null cases need care. A null tipoPersona without a receptor must still give 0, so the local stays a boxed Short until it has been tested, and clienteProvedor likewise stays a Character. The method's comment describes the override as a later step, so it has to follow the new order. A test should pin type 3 for a receptor with tipoPersona null and with 1, type 0 when both are null, and the three label outcomes for 'C', 'P' and null.

@@ -31,16 +31,19 @@
 		this.persona = persona;
 		rfc = persona.getRfc().trim();
 		nombre = persona.getNombre().trim();
-		residenciafiscal = persona.getResidenciaFiscal() == null ? "" : persona.getResidenciaFiscal().trim();
-		numeroregistroidtrib = persona.getNumRegIdTrib() == null ? "" : persona.getNumRegIdTrib().trim();
+		// One row is built per record, so each optional property is read only once.
+		String residencia = persona.getResidenciaFiscal();
+		residenciafiscal = residencia == null ? "" : residencia.trim();
+		String registro = persona.getNumRegIdTrib();
+		numeroregistroidtrib = registro == null ? "" : registro.trim();
 		tipopersona = eligeTipoPersona(persona);
 		// 'C' yields "Cliente"; any other non-null character, e.g. 'P' or 'X', yields "Proveedor",
 		// and null yields an empty string.
-		cliente_provedor = persona.getClienteProvedor() == null ? "" : 
-			(persona.getClienteProvedor() == 'C' ? "Cliente" : "Proveedor");
+		Character clase = persona.getClienteProvedor();
+		cliente_provedor = clase == null ? "" : (clase == 'C' ? "Cliente" : "Proveedor");
 		// Copied as is and may be null, unlike the trimmed text fields.
 		situacionSAT = persona.getSituacion();
-		fechaSat = persona.getFechasat() == null ? null : persona.getFechasat();
+		fechaSat = persona.getFechasat();
 	}
 
 	/**
@@ -132,16 +135,16 @@
 	}
 
 	/**
-	 * A null tipoPersona becomes 0, and a non-null payroll receptor id then overrides any value,
-	 * so a record with tipoPersona 1 and a receptor id gives 3.
+	 * A non-null payroll receptor id gives 3 without reading tipoPersona, so a record with
+	 * tipoPersona 1 and a receptor id gives 3. Otherwise a null tipoPersona becomes 0.
 	 */
 	private short eligeTipoPersona(Tpersonas persona) {
-		short tipo = persona.getTipoPersona() == null ? 0 : persona.getTipoPersona();
 		// Los receptores de nómina se marcan con tipo 3
 		if(persona.getIdreceptornomina() != null) {
-			tipo = 3;
+			return 3;
 		}
-		return tipo;
+		Short tipo = persona.getTipoPersona();
+		return tipo == null ? 0 : tipo;
 	}
 	
 }
